The browse tests cover only the easiest path through the folder picker and through favourite reordering. The folder test picks Movies once from All and stops, so nothing checks that a later pick replaces the list instead of adding to it, or that repeated switching leaves a single loader. The favourite test makes one drag, from top to bottom. It never checks the order before the drag, an upward move, a swap of neighbours, a second drag on top of a saved order, or whether the order survives reopening the screen. These cases should be covered so regressions show up.

The browse tests run over three fake videos that setUp adds: bravo and charlie in a Movies folder and alpha in Clips. The first test covers the sort menu on screen 0 well. It taps all eight items and, at the end, asserts that exactly one loader is active. The other two areas get much thinner coverage, and those are where I want more cases.

folderPickerShowsOneFolder opens screen 1 and waits for the grid. It checks that the title reads All and that the grid lists bravo, alpha, charlie in insertion order. It then picks Movies through TestSupport.popup and expects bravo and charlie with the title Movies. That covers one transition, from All to a folder. It does not cover moving from one folder to another. An implementation that appends results, keeps a stale cursor, or starts a fresh loader on every pick without dropping the old one would still pass.

So I want a second folder test that continues the walk. From Movies it picks Clips and expects the grid to hold alpha alone and the title to read Clips. It then picks Movies again and expects bravo and charlie back, still in insertion order. Both expected lists follow from setUp: alpha is the only video under Clips, and bravo was added before charlie in Movies. Under the current code nothing checks this path. In the new test, a leftover Movies row after picking Clips would make waitForTitles time out. The single-row list ["alpha"] is the sharpest expectation available here, because any extra row breaks the exact equality that waitForTitles uses.

The new test ends by asserting that TestSupport.activeLoaders returns 1, the same check the sort test makes after its eight re-sorts. Switching folders very likely restarts a loader the same way re-sorting does, so it can leak in the same way. I am putting the assertion in the new test and leaving folderPickerShowsOneFolder unchanged. Its name and scope are about a single pick, and the new test already covers the single-pick path as its first step.

On the favourites side, draggedFavouriteKeepsItsNewPlace builds three tracks inline. It opens screen 3, clicks favoriteDrag and finds the dialog's own DragSortListView by R.id.grid. It waits for three children, drags row 0 onto row 2, presses the positive button, and waits for the screen grid's track_name column to read two, three, one. Every other favourite case I want needs the same setup, dialog handling and polling. Copying that body four more times would bury the cases in boilerplate. I am pulling it into three private helpers beside the existing drag helper: one that stores the named tracks with an empty playlist name, one that runs a full reorder from a row index to another and confirms it, and one that polls the screen grid until the track_name column equals a given list.

The first version of the polling helper adds a grid null check that the current inline lambda lacks. waitForTitles already checks for null, and screen 3 may need a moment to inflate its grid, so the two waits should behave alike. Without the check, a missing grid would probably throw from inside the poll instead of simply not matching yet. Apart from that, the helper compares exactly what the existing lambda compares.

I also want the existing test to check the starting order before it drags. Its comment says the tracks are expected on screen 3 as one, two, three, but nothing asserts that. If the screen listed them in another order, the drag expectation would be built on a false premise. A wait for one, two, three right after opening the screen turns that comment into a check, so I am removing the comment as well.

The reorder helper keeps the existing mechanics. It sends ACTION_DOWN at the vertical middle of the source row and ACTION_UP at the vertical middle of the target row through drag, then calls TestSupport.press with BUTTON_POSITIVE. The lambda that waits for three children captures the list variable, which is assigned once, just as in the current test. Each call clicks favoriteDrag again and takes ShadowAlertDialog.getLatestAlertDialog, so a second reorder in the same test works on a new dialog and not on the one already dismissed. This matters for the successive-drag case. The comment about the dialog having its own grid moves into this helper, because that is where the lookup now lives.

The existing comment explains the arithmetic: moveItem(0, 2) takes [0, 1, 2] to [1, 2, 0]. That is, the item at the source index is removed and reinserted at the target index. I use the same rule to derive the new expectations.

An upward move, reorder(2, 0), takes [0, 1, 2] to [2, 0, 1], so the screen should read three, one, two. The current test only drags downward. An off-by-one that shows up only when the target is above the source, such as adjusting the insertion index as if something had been removed before it, would go unnoticed today.

A neighbour swap, reorder(0, 1), takes [0, 1, 2] to [1, 0, 2], which reads two, one, three. This guards the short-distance case, where the drop lands on the row right next to the source and the two rows simply trade places.

The successive case starts with reorder(0, 2), giving two, three, one, and then reorder(1, 0) on that saved list. Moving index 1 (three) to index 0 gives three, two, one. If the dialog reopened from the original insertion order instead of the saved one, the second move would produce [1, 0, 2], which reads two, one, three. If it reopened from the saved order but the positive button failed to persist the second move, the grid would stay at two, three, one. Each failure gives a result different from three, two, one, so the test separates them.

The persistence case reorders 0 to 2 on one activity, then calls TestSupport.open(3) again for a fresh activity and waits for two, three, one there. The current test reads the order back from the same activity that ran the drag. An implementation that only reshuffled the in-memory adapter and never wrote to PlaylistDatabase might pass it. A new screen has to load from storage, so this check backs up the test's own claim that the favourite keeps its new place. I am assuming TestSupport.open creates a new activity on each call, which seems likely from how each test uses it, but it should be confirmed once. The database write in setUp-free tests probably persists for the whole test method, since Robolectric keeps the application for the whole method.

All the existing assertions stay, and the sort test is untouched. The refactored favourite test keeps its 0 to 2 drag and its two, three, one expectation and only gains the starting-order check. Nothing outside this class depends on its members, and the new helpers are private.

@@ -111,43 +111,133 @@
     }
 
     @Test
+    public void folderPickerMovesBetweenFolders() throws Exception {
+        // Picking Clips after Movies must replace the Movies list with alpha alone rather than add
+        // to it, and picking Movies again must bring back bravo and charlie in the order setUp
+        // added them.
+        Logic_AllvideosActivity activity = TestSupport.open(1);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.grid) != null);
+        TextView title = (TextView) activity.findViewById(R.id.txt_title);
+        waitForTitles(activity, "bravo", "alpha", "charlie");
+
+        TestSupport.popup(activity.findViewById(R.id.btn_settings), "Movies");
+        waitForTitles(activity, "bravo", "charlie");
+        assertEquals("Movies", title.getText().toString());
+
+        TestSupport.popup(activity.findViewById(R.id.btn_settings), "Clips");
+        waitForTitles(activity, "alpha");
+        assertEquals("Clips", title.getText().toString());
+
+        TestSupport.popup(activity.findViewById(R.id.btn_settings), "Movies");
+        waitForTitles(activity, "bravo", "charlie");
+        assertEquals("Movies", title.getText().toString());
+        // Like re-sorting, switching folders must not leave extra loaders behind.
+        assertEquals(1, TestSupport.activeLoaders(activity));
+    }
+
+    @Test
     public void draggedFavouriteKeepsItsNewPlace() throws Exception {
-        // Each track is added with an empty playlist name and is expected on screen 3 in the order
-        // one, two, three.
-        for (String name : new String[]{"one", "two", "three"}) {
+        addFavourites("one", "two", "three");
+        final Logic_AllvideosActivity activity = TestSupport.open(3);
+        waitForFavourites(activity, "one", "two", "three");
+        // Pressing row 0 and releasing over row 2 calls moveItem(0, 2): the order list [0, 1, 2]
+        // becomes [1, 2, 0], so the rows read two, three, one. The screen's own grid, not the
+        // dialog, is checked afterwards, so confirming has to save the new order.
+        reorder(activity, 0, 2);
+        waitForFavourites(activity, "two", "three", "one");
+    }
+
+    @Test
+    public void favouriteDraggedUpwardsKeepsItsNewPlace() throws Exception {
+        addFavourites("one", "two", "three");
+        final Logic_AllvideosActivity activity = TestSupport.open(3);
+        waitForFavourites(activity, "one", "two", "three");
+        // moveItem(2, 0) turns [0, 1, 2] into [2, 0, 1], so the rows read three, one, two.
+        reorder(activity, 2, 0);
+        waitForFavourites(activity, "three", "one", "two");
+    }
+
+    @Test
+    public void favouriteDroppedOnItsNeighbourSwapsWithIt() throws Exception {
+        addFavourites("one", "two", "three");
+        final Logic_AllvideosActivity activity = TestSupport.open(3);
+        waitForFavourites(activity, "one", "two", "three");
+        // moveItem(0, 1) turns [0, 1, 2] into [1, 0, 2], so the rows read two, one, three.
+        reorder(activity, 0, 1);
+        waitForFavourites(activity, "two", "one", "three");
+    }
+
+    @Test
+    public void secondDragStartsFromTheSavedOrder() throws Exception {
+        addFavourites("one", "two", "three");
+        final Logic_AllvideosActivity activity = TestSupport.open(3);
+        waitForFavourites(activity, "one", "two", "three");
+        reorder(activity, 0, 2);
+        waitForFavourites(activity, "two", "three", "one");
+        // The reopened dialog must list two, three, one, so moving row 1 to the top gives three,
+        // two, one; starting again from one, two, three would give two, one, three instead.
+        reorder(activity, 1, 0);
+        waitForFavourites(activity, "three", "two", "one");
+    }
+
+    @Test
+    public void reorderedFavouritesSurviveReopeningTheScreen() throws Exception {
+        addFavourites("one", "two", "three");
+        final Logic_AllvideosActivity activity = TestSupport.open(3);
+        waitForFavourites(activity, "one", "two", "three");
+        reorder(activity, 0, 2);
+        waitForFavourites(activity, "two", "three", "one");
+        // A fresh screen loads the favourites again, so it only sees the new order if it was
+        // stored and not just kept in the first screen's adapter.
+        final Logic_AllvideosActivity reopened = TestSupport.open(3);
+        waitForFavourites(reopened, "two", "three", "one");
+    }
+
+    /**
+     * Sends one touch one pixel in from the row's left edge at its vertical middle, so that
+     * pointToPosition resolves to that row.
+     */
+    private static void drag(View list, View row, int action) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + row.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Adds one track per name with an empty playlist name, so that screen 3 lists them in the
+     * given order.
+     */
+    private static void addFavourites(String... names) {
+        for (String name : names) {
             Track track = new Track();
             track.setId(name);
             track.setTitle(name);
             track.setPath("/videos/" + name + ".mp4");
             PlaylistDatabase.addTrackToPlaylist(RuntimeEnvironment.getApplication(), track, "");
         }
-        final Logic_AllvideosActivity activity = TestSupport.open(3);
-        // The drag dialog has its own DragSortListView, also with id grid, separate from the
-        // screen's grid.
+    }
+
+    /**
+     * Opens the drag dialog, presses row from and releases over row to, then confirms. The dialog
+     * has its own DragSortListView, also with id grid, separate from the screen's grid.
+     */
+    private static void reorder(Logic_AllvideosActivity activity, int from, int to) throws Exception {
         activity.findViewById(R.id.favoriteDrag).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         DragSortListView list = (DragSortListView) dialog.findViewById(R.id.grid);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
-        // Pressing row 0 and releasing over row 2 calls moveItem(0, 2): the order list [0, 1, 2]
-        // becomes [1, 2, 0], so the rows read two, three, one.
-        drag(list, list.getChildAt(0), MotionEvent.ACTION_DOWN);
-        drag(list, list.getChildAt(2), MotionEvent.ACTION_UP);
-        // The screen's own grid, not the dialog, is checked afterwards, so confirming has to save
-        // the new order.
+        drag(list, list.getChildAt(from), MotionEvent.ACTION_DOWN);
+        drag(list, list.getChildAt(to), MotionEvent.ACTION_UP);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-
+    }
+
+    /**
+     * Passes only when the screen's grid exists and its track_name column equals the given list
+     * exactly, order included.
+     */
+    private static void waitForFavourites(final Activity activity, final String... names) throws Exception {
         TestSupport.waitFor(() -> {
             AbsListView grid = (AbsListView) activity.findViewById(R.id.grid);
-            return TestSupport.column(grid.getAdapter(), "track_name").equals(Arrays.asList("two", "three", "one"));
+            return grid != null && TestSupport.column(grid.getAdapter(), "track_name").equals(Arrays.asList(names));
         });
     }
-
-    /**
-     * Sends one touch one pixel in from the row's left edge at its vertical middle, so that
-     * pointToPosition resolves to that row.
-     */
-    private static void drag(View list, View row, int action) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + row.getHeight() / 2f, 0));
-    }
 }
